Each of the three option lists (emergency level, department level, retention period) has its local database name and version spelled out twice: once where cached options are read and once where fetched options are stored. If the two ever drift apart, options would be written to one database and looked up in another. State each database's details in one place, with the page behaving exactly as it does now.

Reading and storing the cached options go through two methods that mirror each other. `queryDict` switches on the index, constructs the matching helper and calls `queryWithUserId`; `insertDict` switches on the same index, constructs the same helper and inserts each bean. The constructor call, with its name literal, null third argument and `VERSION` constant, therefore appears twice per dictionary, six times in all. Nothing ties the two copies together except a comment saying that the index mapping is the same.

The weakness is that the pairing is a silent contract. If someone renames "department_level" in `queryDict` and misses `insertDict`, both still compile. Fetched rows would then land in one database while the lookup opens another, so the cache would probably look empty on every visit and the options would be requested again each time. The constructor lines are also long and nearly alike, which makes such a mismatch easy to overlook in review.

I want one small opening method per dictionary, used by both sides. Folding the two switches into one is tempting, but the helpers are three separate classes, and `queryWithUserId` and `insert` are called on the concrete types. Whether those classes share a type that declares both methods still has to be checked, and adding one would reach beyond this file. A single opener returning a general type would only bring casts back into each branch. Three typed openers remove the repeated knowledge and leave the branches readable, at the cost of keeping both switches.

Behaviour must not move. With index 0, the present code opens "emergency_level" at `EmergencyLevelSQLiteDatabase.VERSION` for the query and again for the insert; afterwards both calls go through `openEmergencyLevel()`, which passes the same four arguments. An index of 2 falls to the default branch on both sides and opens "retention_period" before and after. Each call must still construct a fresh helper, because the branches close the one they were given; sharing an instance would be a different change. I also leave the closing style alone: the query closes in a finally block, while the emergency and department inserts close after their loops, so an insert that throws there still skips the close as it does today. The names and versions themselves stay as they are, since rows already saved on devices depend on them.

The openers are private, so `SendActivity`, which only starts this page through an intent, is unaffected. A useful test would store one option for a user under index 1, read index 1 back for that user and expect that option, then read indexes 0 and 2 and expect nothing from that insert. Repeating this for each index pins down both the read and write pairing and the separation between the three databases. It needs an Android environment with real local storage, because a mocked helper would not reveal a wrong name.

@@ -155,21 +155,21 @@
         // index other than 0 or 1 reads the retention table.
         switch (index) {
             case 0:
-                EmergencyLevelSQLiteDatabase emergency = new EmergencyLevelSQLiteDatabase(this, "emergency_level", null, EmergencyLevelSQLiteDatabase.VERSION);
+                EmergencyLevelSQLiteDatabase emergency = openEmergencyLevel();
                 try {
                     return emergency.queryWithUserId(userId);
                 } finally {
                     emergency.close();
                 }
             case 1:
-                DepartmentLevelSQLiteDatabase department = new DepartmentLevelSQLiteDatabase(this, "department_level", null, DepartmentLevelSQLiteDatabase.VERSION);
+                DepartmentLevelSQLiteDatabase department = openDepartmentLevel();
                 try {
                     return department.queryWithUserId(userId);
                 } finally {
                     department.close();
                 }
             default:
-                RetentionPeriodSQLiteDatabase retention = new RetentionPeriodSQLiteDatabase(this, "retention_period", null, RetentionPeriodSQLiteDatabase.VERSION);
+                RetentionPeriodSQLiteDatabase retention = openRetentionPeriod();
                 try {
                     return retention.queryWithUserId(userId);
                 } finally {
@@ -178,25 +178,43 @@
         }
     }
 
+    // Each dictionary's database name and version are stated only in these three methods, so
+    // queryDict and insertDict always open the same database. Every call returns a new helper,
+    // which the caller closes.
+    private EmergencyLevelSQLiteDatabase openEmergencyLevel() {
+        return new EmergencyLevelSQLiteDatabase(this, "emergency_level", null,
+                EmergencyLevelSQLiteDatabase.VERSION);
+    }
+
+    private DepartmentLevelSQLiteDatabase openDepartmentLevel() {
+        return new DepartmentLevelSQLiteDatabase(this, "department_level", null,
+                DepartmentLevelSQLiteDatabase.VERSION);
+    }
+
+    private RetentionPeriodSQLiteDatabase openRetentionPeriod() {
+        return new RetentionPeriodSQLiteDatabase(this, "retention_period", null,
+                RetentionPeriodSQLiteDatabase.VERSION);
+    }
+
     private void insertDict(int index, List<DictBean> list) {
         // Rows are inserted one at a time, and the same index mapping as queryDict is used.
         switch (index) {
             case 0:
-                EmergencyLevelSQLiteDatabase emergency = new EmergencyLevelSQLiteDatabase(this, "emergency_level", null, EmergencyLevelSQLiteDatabase.VERSION);
+                EmergencyLevelSQLiteDatabase emergency = openEmergencyLevel();
                 for (DictBean bean : list) {
                     emergency.insert(bean);
                 }
                 emergency.close();
                 break;
             case 1:
-                DepartmentLevelSQLiteDatabase department = new DepartmentLevelSQLiteDatabase(this, "department_level", null, DepartmentLevelSQLiteDatabase.VERSION);
+                DepartmentLevelSQLiteDatabase department = openDepartmentLevel();
                 for (DictBean bean : list) {
                     department.insert(bean);
                 }
                 department.close();
                 break;
             default:
-                RetentionPeriodSQLiteDatabase retention = new RetentionPeriodSQLiteDatabase(this, "retention_period", null, RetentionPeriodSQLiteDatabase.VERSION);
+                RetentionPeriodSQLiteDatabase retention = openRetentionPeriod();
                 for (DictBean bean : list) {
                     retention.insert(bean);
                 }
